The adapter creates an item binder the first time an item is bound and keeps it for as long as the adapter lives. Removing an item leaves its binder behind. So the binder map only ever grows, getBinder still hands out the binder of an item that is gone, and a new item that reuses a removed item's key picks up the old binder's state. Removing items, replacing the whole list or clearing it should release the binders that no remaining item uses. After the caller changes the list directly, there should be a way to drop orphaned binders too.

Today the adapter keeps one ItemBinder per item in the binders map, under a string built as viewType + ":" + keyOf(item). onBindViewHolder looks that string up. When nothing is stored it calls createBinder and puts the result in the map, then calls bind. Nothing ever takes an entry out of the map. removeItem only calls items.remove(position) and notifyItemRemoved(position). No method replaces or clears the list. So the map outlives every item that passes through the adapter.

That causes three problems. The first is memory. A list where items come and go, such as a call screen where participants join and leave, keeps a binder for everyone who was ever shown. Binders bind into holders, so they probably hold on to views or listeners as well.

The second is getBinder. TeamAVChatAdapter asks getBinder(1, keyOf(item)) for the binder of a given item. After that item has been removed, the lookup still succeeds and returns the old binder, as if the item were still on screen.

The third is the worst. A new item whose type and key match a removed one is not given a fresh binder. onBindViewHolder finds the old entry and binds the new item through a binder that still carries the previous item's state.

Here is a concrete case. Two items are bound: type 1 with key "15" and type 3 with key "7", so binders holds "1:15" and "3:7". Calling removeItem(0) today leaves both entries. Later addItem(0, x) is called, where x has type 1 and key "15". The next bind finds "1:15" and reuses the stale binder. With the change, removeItem(0) finds that no remaining item produces "1:15" and drops it. The map is left with only "3:7", and the bind of x creates a new binder through createBinder.

The map's own comment says that two items with the same type and key share one binder. I must not break that sharing. Releasing a binder therefore cannot simply mean removing the key of the removed item. It must first check that no item still in the list maps to the same string. For example, two items both give "1:15" and one of them is removed. The other is still in items, so "1:15" has to stay.

I add a private bindingKey(T) that builds typeOf(item) + ":" + keyOf(item), the same string that onBindViewHolder and getBinder build. I also add liveKeys(), which collects bindingKey over the current items into a HashSet. A private releaseBinders(List<T> removed) then drops each removed item's key, but only when that key is absent from the live set. The check runs after the items have already left the list, so an item that shares a key with a survivor keeps the shared binder.

I considered two other shapes. One is to keep a reference count per key. That would have to be updated on every path that changes the list, including changes callers make directly to the list they passed in, and I cannot intercept those. The other is a WeakHashMap keyed by the items themselves. That would change the documented viewType:key keying, which getBinder depends on. Recomputing the live keys is linear in the list length. That is cheap compared with a layout pass, and it stays correct even when the caller has changed the list in ways the adapter never saw.

This feature needs more than the change to removeItem. List.remove(int) returns the removed element, so removeItem can capture it and pass it to releaseBinders through Collections.singletonList before it notifies. I also add removeRange(start, count). It copies items.subList(start, start + count) into a new ArrayList, clears the sublist, releases those items' binders and calls notifyItemRangeRemoved. I copy first because a sublist view is empty once it has been cleared. A count of 0 gives an empty range and removes nothing.

I add setItems(List<? extends T>), which replaces the contents of the kept list, prunes and calls notifyDataSetChanged. The list is the caller's own list and is not copied, and the constructor comment says so. So setItems clears and refills that same list instead of swapping the reference. That matches how addItem already writes into the caller's list. One edge case matters here. If a caller passes the adapter's own list back in, clear would wipe it before addAll. So the copy is skipped when newItems == items, and only pruning and the notify happen. clearItems() empties both the list and the binder map.

For changes made outside the adapter, I add a public pruneBinders(). It runs retainAll on the map's key set against liveKeys() and returns how many binders it dropped. That lets a caller that edits the list by hand clean up after itself. The return value makes it easy to check in a test. I keep it explicit instead of running it on every bind. Pruning during a bind pass could drop a binder while a later position in the same pass still needs it, if the caller changed the list without a notify.

There are several edge cases. Removing an item that was never bound finds no entry, so nothing changes. A binder that is released and then asked for through getBinder returns null, which is the same answer given before an item's first bind. Callers such as TeamAVChatAdapter probably already handle null for that reason. setItems and pruneBinders leave alone binders for items that stay in the list, so their state survives a full refresh. That is the point of keeping binders per item instead of per holder. typeOf and keyOf are called during pruning and release. A subclass whose key depends on mutable fields would orphan its old binder, but pruning then removes that orphan instead of leaking it.

Several comments become false and must be corrected. The class comment says the same binder is reused whenever the item is bound again, and it should now say this lasts until the item leaves the list. The map comment gains a note on when entries leave. The constructor comment should list the new list-changing methods and mention pruneBinders for outside changes. The getBinder comment should say it also returns null after release. The comment inside onBindViewHolder should say the state is reused until the item is removed. The method names removeRange, setItems, clearItems and pruneBinders do not clash with RecyclerView.Adapter. Whether a subclass already declares one of them with another signature still has to be checked.

A test should cover the following. It binds two items, removes one with removeItem and asserts that getBinder for its type and key returns null while the other's binder is still the same instance. It binds two items that share a type and key, removes one, and asserts that the shared binder is still there. It calls setItems with a list that keeps one old item, and asserts that this item's binder is the same instance and pruning dropped the rest. It calls removeRange and checks that the binders of the removed items are gone. It calls setItems with the adapter's own list and asserts that the list is unchanged. Finally, it changes the list directly and asserts that pruneBinders returns the number of orphans.

@@ -2,7 +2,10 @@
  * Maps each item to a view type through typeOf, inflates the layout registered for that type, and
  * binds through an ItemBinder kept for each item. Binders are created by reflection on an item's
  * first bind and stored under the string viewType:key. The same binder is then reused whenever
- * that item is bound again, even into a different holder. Subclasses must call addItemType for
+ * that item is bound again, even into a different holder, until the item leaves the list through
+ * removeItem, removeRange, setItems or clearItems, which release binders no remaining item uses.
+ * After changing the list from outside, pruneBinders drops the binders of items that are gone.
+ * Subclasses must call addItemType for
  * every type that typeOf can return before the list is shown.
  */
 package com.za.education.min.recyclerview.adapter;
@@ -19,9 +22,13 @@
 import com.za.education.min.recyclerview.holder.ItemBinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多类型列表适配器：每种类型注册一个布局和一个ItemBinder类，
@@ -35,14 +42,16 @@
     private final SparseArray<Class<? extends ItemBinder>> binderClasses = new SparseArray<>();
     /**
      * Keys look like "2:15" for view type 2 and item key 15, and two items with the same type and
-     * key share one binder.
+     * key share one binder. An entry is released once no item left in the list has its key and a
+     * removing method or pruneBinders runs.
      */
     private final Map<String, ItemBinder> binders = new HashMap<>();
 
     public BaseAdapter2(RecyclerView recyclerView, List<T> items) {
         this.recyclerView = recyclerView;
-        // The caller's list is kept, not copied, so addItem and removeItem change it, and changes
-        // made outside need a notify call.
+        // The caller's list is kept, not copied, so addItem, removeItem, removeRange, setItems and
+        // clearItems change it, and changes made outside need a notify call, plus pruneBinders if
+        // items were taken out.
         this.items = items;
     }
 
@@ -57,7 +66,7 @@
 
     public ItemBinder getBinder(int viewType, String key) {
         // Builds the same viewType:key string as onBindViewHolder, so it returns null until that
-        // item has been bound once.
+        // item has been bound once, and again after the item is removed and its binder released.
         return binders.get(viewType + ":" + key);
     }
 
@@ -82,7 +91,8 @@
         String key = viewType + ":" + keyOf(item);
         ItemBinder binder = binders.get(key);
         if (binder == null) {
-            // Created on this item's first bind, then stored so that later binds reuse its state.
+            // Created on this item's first bind, then stored so that later binds reuse its state
+            // until the item is removed from the list.
             binder = createBinder(viewType);
             binders.put(key, binder);
         }
@@ -124,8 +134,34 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        releaseBinders(Collections.singletonList(removed));
         notifyItemRemoved(position);
+    }
+
+    public void removeRange(int start, int count) {
+        List<T> range = items.subList(start, start + count);
+        // Copied first, because the sublist view is empty once cleared.
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        releaseBinders(removed);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void setItems(List<? extends T> newItems) {
+        // The caller's list stays the adapter's list, so its contents are replaced in place.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        pruneBinders();
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        items.clear();
+        binders.clear();
+        notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
@@ -135,4 +171,40 @@
     public void refreshRange(int start, int count) {
         notifyItemRangeChanged(start, count);
     }
+
+    /**
+     * Drops every binder whose viewType:key no item in the list produces any more, for use after
+     * the list has been changed from outside. Returns how many binders were dropped.
+     */
+    public int pruneBinders() {
+        int before = binders.size();
+        binders.keySet().retainAll(liveKeys());
+        return before - binders.size();
+    }
+
+    private String bindingKey(T item) {
+        return typeOf(item) + ":" + keyOf(item);
+    }
+
+    private Set<String> liveKeys() {
+        Set<String> keys = new HashSet<>();
+        for (T item : items) {
+            keys.add(bindingKey(item));
+        }
+        return keys;
+    }
+
+    private void releaseBinders(List<T> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Items still in the list may share a key with a removed one, and keep its binder.
+        Set<String> live = liveKeys();
+        for (T item : removed) {
+            String key = bindingKey(item);
+            if (!live.contains(key)) {
+                binders.remove(key);
+            }
+        }
+    }
 }
